Screens that show the feed, the plaza and the "find" user list have no way to reload everything at once. A pull-to-refresh or a return to the foreground has to repeat each request itself, and the find screen has to remember its own filters (coordinates, sex, age range, sort, distance) to ask for the same list again. The connection manager should offer one refresh call. It repeats the location, dynamic, plaza and user-list requests, reusing the last search filters and the last plaza position when there is no location fix. Like binding, it should do nothing before the server has supplied a client id, and it should tell the caller whether it sent anything.

Today the class has one entry point per feed: sendDynamic, sendFound, sendLocation, sendPlaza and sendBind. Each one fires a single request through setMessageWithHttp and forgets its arguments at once. The only place where several feeds are requested together is the consumer of a "bind" reply. It posts WS_MSG_USER_LIST_REQUESt, then calls sendLocation, sendDynamic and sendPlaza with the current coordinates. That sequence is exactly what a refresh wants, but it only runs once per bind, and nothing outside the class can start it again.

The user list is the awkward part. sendFound takes seven arguments, and the find screen calls it with lng, lat and its filters. Nothing on this side keeps those values, so anyone wanting the same list again has to hold all seven and pass them back. The bind handler gets around this by posting an event that asks the UI to issue the request. A refresh started from anywhere else has no such escape unless the filters are kept here.

So I want the manager to remember the most recent search and the most recent plaza position, and to offer one public method, refresh, that replays every feed. Callers name that method, so it is the one new name that matters outside the class.

For the stored search I prefer a small immutable holder, FoundQuery, in one volatile field, mLastFound, over seven separate fields. The reason is threads. sendFound is probably called from the UI thread. The bind consumer runs on the io scheduler because setMessageWithHttp uses subscribeOn(Schedulers.io()) with no observeOn, and it calls sendPlaza on that thread. A refresh could come from either side. With separate fields, a reader could see the new sex next to the old distance. With one reference that is swapped whole, a reader sees either the complete old query or the complete new one. The plaza coordinates get the same treatment: a two-element String array assigned in one step into mLastPlaza, and never changed after that.

FoundQuery keeps the values exactly as sendFound received them, with -1 still meaning "not set". Conversion to strings stays where it already is, in setMessageWithHttp, which sends "" for -1. A replay therefore goes through the same conversion as the first request, and the request format the server relies on does not change.

Inside refresh I call setMessageWithHttp directly with the stored values instead of calling sendFound again. Going through sendFound would build a fresh copy of the query and store it. That is harmless by itself, but if the UI called sendFound at the same moment with new filters, the replay could overwrite them with the older ones. Calling the private method keeps the replay from counting as a new search.

When no search has been made yet, mLastFound is null. In that case refresh posts WS_MSG_USER_LIST_REQUESt, just as the bind handler does, so the UI can issue its first query with whatever filters it shows. I would rather follow that existing pattern than invent default filters here.

For the plaza, refresh follows the current fix when MyLocationManager reports isLocationSuccess, using the same expressions as the bind handler. Without a fix it falls back to the coordinates of the last sendPlaza. If plaza was never sent, it skips plaza. Because the bind handler calls sendPlaza, the coordinates it sends are recorded too, so after a normal bind there is usually something to fall back on. I leave the bind handler itself alone. It reads the location without checking for a fix, and changing that is a different matter from adding a refresh.

Location and dynamic need nothing new. sendLocation already sends only after a successful fix, and sendDynamic takes no arguments. refresh calls them in the same order the bind handler uses: location, dynamic, then plaza. The user list comes last.

The guard follows sendBind. If mClientId is empty, refresh returns false and sends nothing. Every request carries mClientId, and the doc comment on that field says requests go out with whatever it holds, null included. A refresh before "init" would only spread that null over four requests. I update the mClientId comment so it says refresh also waits for the id, and the class header now mentions that the last filters and plaza position are kept. Otherwise refresh returns true. That true means requests were issued, not that the replies were good. Replies still go through onGetMessage as before and turn into WS_MSG_USER_LIST, WS_MSG_DYNAMIC and WS_MSG_PLAZA events, so screens already listening need no change.

Here is an example. The find screen calls sendFound("116.3", "39.9", "1", 18, 30, -1, 5), and "init" has stored client id "abc". At present, to get that list again the screen must call sendFound with all seven values once more. After the change, refresh() sends location if there is a fix, dynamic, and plaza. It then sends a userList request carrying "116.3", "39.9", "1", "18", "30", "" and "5", identical to the first, and returns true. A second example: the same call happens before any "init" reply. mClientId is null, so refresh() returns false and nothing goes out, just as sendBind would do nothing then.

Some edge cases. The stored query lives in the singleton, so it survives a logout and a login as a different user. Sex, age and distance are search preferences rather than account data, and the user id and nickname are still read fresh from App on each request, so a replay for the new user only reuses the old filters. Null lng or lat passed to sendFound are stored and replayed as they are, so the replay sends what the original did. No existing caller changes: sendFound and sendPlaza keep their signatures and still send the same request. The only addition is a field assignment before the call.

A test should pin down four things. First, refresh returns false and sends nothing while mClientId is empty. Second, after one sendFound, refresh issues a userList request whose parameters match the original, including "" for a -1 sort. Third, with no earlier search, refresh posts WS_MSG_USER_LIST_REQUESt instead of sending a userList request. Fourth, without a location fix, plaza is replayed with the last sendPlaza coordinates, or skipped if there were none.

@@ -4,7 +4,8 @@
  * which sends empty strings for unused text and for any number given as -1. That method feeds each
  * reply back to onGetMessage as JSON text. An "init" reply supplies the client id that binding
  * needs, and a "bind" reply then triggers the user-list request plus location, dynamic and plaza
- * sends.
+ * sends. The last user-list filters and plaza coordinates are kept, so refresh can repeat every
+ * feed request without the UI supplying them again.
  */
 package com.renratra.intersection.manager;
 
@@ -28,10 +29,24 @@
 
     private static SocketManager mInstance;
     /**
-     * Client id taken from an "init" message. Until it is set, sendBind sends nothing, and every
-     * request carries whatever value it holds, null included.
+     * Client id taken from an "init" message. Until it is set, sendBind and refresh send nothing,
+     * and every request carries whatever value it holds, null included.
      */
     private String mClientId;
+
+    /**
+     * Filters of the most recent sendFound call, kept so that refresh can repeat the user-list
+     * request. The object is never changed after creation and is replaced as a whole, so a
+     * reader on another thread sees either the old filters or the new ones, never a mix.
+     * Null until the first sendFound.
+     */
+    private volatile FoundQuery mLastFound;
+
+    /**
+     * Longitude and latitude of the most recent sendPlaza call, used by refresh when there is no
+     * location fix. Replaced as a whole; null until the first sendPlaza.
+     */
+    private volatile String[] mLastPlaza;
 
     /**
      * Lazily creates the shared instance on first call.
@@ -115,10 +130,11 @@
 
     /**
      * For example, ageMin 18, ageMax 30, sort -1 and distance 5 reach the server as "18", "30", ""
-     * and "5".
+     * and "5". The filters are also remembered so that refresh can repeat the same request.
      */
     public void sendFound(String lng, String lat, String sex
             , int ageMin, int ageMax, int sort, int distance) {
+        mLastFound = new FoundQuery(lng, lat, sex, ageMin, ageMax, sort, distance);
         setMessageWithHttp("userList", lng, lat, sex, ageMin, ageMax, sort, distance);
     }
 
@@ -134,7 +150,11 @@
         }
     }
 
+    /**
+     * The coordinates are remembered so that refresh can repeat plaza without a location fix.
+     */
     public void sendPlaza(String lng, String lat) {
+        mLastPlaza = new String[]{lng, lat};
         setMessageWithHttp("plaza", lng, lat, "", -1, -1, -1, -1);
     }
 
@@ -146,6 +166,47 @@
         if (TextUtils.isEmpty(mClientId))
             return;
         setMessageWithHttp("bind", "", "", "", -1, -1, -1, -1);
+    }
+
+    /**
+     * Repeats every feed request, for a pull-to-refresh or a return to the foreground: location
+     * (when there is a fix), dynamic, plaza and the user list with the filters of the last
+     * sendFound. If no search has been made yet, the UI is asked for one, as a bind reply does.
+     * Like sendBind it does nothing while no client id is stored.
+     *
+     * @return false if nothing was sent because no client id is stored yet, true otherwise
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(mClientId))
+            return false;
+        sendLocation();
+        sendDynamic();
+        refreshPlaza();
+        FoundQuery lastFound = mLastFound;
+        if (lastFound == null) {
+            AppBus.post(new AppEvent(AppEventType.WS_MSG_USER_LIST_REQUESt));
+        } else {
+            // Sent directly rather than through sendFound, so the replay never replaces a newer
+            // query stored meanwhile.
+            setMessageWithHttp("userList", lastFound.lng, lastFound.lat, lastFound.sex,
+                    lastFound.ageMin, lastFound.ageMax, lastFound.sort, lastFound.distance);
+        }
+        return true;
+    }
+
+    /**
+     * Plaza follows the current fix when there is one; otherwise it repeats the coordinates of
+     * the last sendPlaza, and is skipped if plaza was never sent.
+     */
+    private void refreshPlaza() {
+        if (MyLocationManager.getInstance().isLocationSuccess()) {
+            sendPlaza("" + MyLocationManager.getInstance().getLocation().getLongitude()
+                    , "" + MyLocationManager.getInstance().getLocation().getLatitude());
+            return;
+        }
+        String[] lastPlaza = mLastPlaza;
+        if (lastPlaza != null)
+            sendPlaza(lastPlaza[0], lastPlaza[1]);
     }
 
     /**
@@ -264,4 +325,29 @@
 
     }
 
+    /**
+     * One set of user-list filters exactly as given to sendFound, with -1 still meaning that a
+     * number is not set.
+     */
+    private static final class FoundQuery {
+        final String lng;
+        final String lat;
+        final String sex;
+        final int ageMin;
+        final int ageMax;
+        final int sort;
+        final int distance;
+
+        FoundQuery(String lng, String lat, String sex
+                , int ageMin, int ageMax, int sort, int distance) {
+            this.lng = lng;
+            this.lat = lat;
+            this.sex = sex;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.sort = sort;
+            this.distance = distance;
+        }
+    }
+
 }
